The scene's global ambient light can only be made dimmer or brighter by storing a different ambient colour. That loses the colour the user chose, so whoever dims the scene has to remember the original and work out the scaled values by hand. We want an ambient brightness level kept separately from the colour. It should scale red, green and blue but leave alpha alone, and reading the colour back must still give the chosen one. The level should appear in the printed description. Negative or non-finite levels should be refused. Anyone who never sets a level must get the same lighting as today.

At present the class keeps one ambient array and apply hands exactly that array to glLightModelfv under GL_LIGHT_MODEL_AMBIENT. What is stored and what the scene receives are therefore the same thing. Brightness has no place of its own: it is mixed into the red, green and blue components, and the only way to change it is to change the colour itself.

That matters because the listener holds a single static LIGHT_MODEL, sets its ambient, and also returns the result of getAmbient to its own callers. If dimming is done by overwriting the colour, getAmbient starts reporting the dimmed value as though it were the chosen one. Going down to black is the worst case, since no factor can recover a colour from three zeros.

I want a separate ambientIntensity field, a plain factor that starts at 1.0f, and I want it to take effect only at the moment apply talks to OpenGL. The tempting alternative is to multiply the stored array when the level is set, but repeated changes would then compound and rounding would creep in, which is the very loss I am trying to avoid. Making getAmbient return the scaled colour is no better: a caller that reads it and sets it back would dim the scene twice. So getAmbient keeps returning a copy of the stored colour.

Take an ambient of 0.2, 0.2, 0.2, 1.0. Today apply sends those four numbers, and a half-bright scene needs 0.1, 0.1, 0.1, 1.0 stored in their place, after which getAmbient gives 0.1 for each colour component. With the level at 0.5, apply sends about 0.1, 0.1, 0.1 and an untouched 1.0, while getAmbient still gives 0.2, 0.2, 0.2, 1.0. With the level at 0 the scene gets 0, 0, 0, 1.0, and returning to 1 brings the original colour back exactly.

Alpha stays out of the scaling because it is not a brightness component, and dimming should not alter it. A small private helper takes the copy from getAmbient and multiplies at most the first three entries. Bounding the loop by the array length as well means an array of unusual length does not fail in the helper; it reaches the GL call with the same length it has now. A null ambient is passed on as null, just as apply does today, so I am not slipping in a default colour. The cost is one tiny array per apply call, which I consider negligible next to the GL calls around it.

The setter should refuse a negative, NaN or infinite level with an IllegalArgumentException. A negative factor would turn the ambient term into something that subtracts light, and an infinite one multiplied by a zero component gives NaN. Since the model is shared, a bad value would spoil every later apply, so failing where it is set is easier to trace. I leave values above 1 allowed, because brightening a dark ambient is as reasonable as dimming a bright one.

Existing callers need no change. The field carries its own initial value, so every constructor yields a level of 1.0f, and multiplying a finite float by 1.0f gives back the same float. What they can notice is the text from toString, which gains an ambientIntensity entry right after the ambient colour. I want it there because the printed ambient alone would no longer tell a reader what the scene receives. The comment on apply also has to change, since it says the stored array is sent unchanged.

A test should capture the array given to glLightModelfv, probably through a stubbed GL2. It should pin down the untouched values at the initial level, the scaled colour with intact alpha at 0.5, and an unchanged getAmbient after several apply calls, which shows that scaling does not accumulate. It should also check that -0.1f, NaN and infinity are rejected with the previous level still in force, and that 0 is accepted.

@@ -50,6 +50,10 @@
     // GL_LIGHT_MODEL_AMBIENT - A scene's global ambient light.
     private float[] ambient;
 
+    // Brightness factor for the red, green and blue of the ambient light;
+    // 1 sends the colour as it is stored
+    private float ambientIntensity = 1.0f;
+
     // GL_LIGHT_MODEL_COLOR_CONTROL - GL_SEPARATE_SPECULAR_COLOR or
     // GL_SINGLE_COLOR
     private int colorControl;
@@ -82,6 +86,29 @@
     final void setTwoSide(final boolean twoSide_)
     {
         twoSide = twoSide_;
+    }
+
+    /**
+     * Dims (below 1) or brightens (above 1) the ambient light from the next apply on. The stored
+     * ambient colour is not altered, so getAmbient still returns the colour that was set.
+     */
+    final void setAmbientIntensity(final float ambientIntensity_)
+    {
+        if (Float.isNaN(ambientIntensity_) ||
+            Float.isInfinite(ambientIntensity_) ||
+            (ambientIntensity_ < 0.0f))
+        {
+            throw new IllegalArgumentException(
+                "Ambient intensity must be finite and not negative: " +
+                ambientIntensity_);
+        }
+
+        ambientIntensity = ambientIntensity_;
+    }
+
+    final float getAmbientIntensity()
+    {
+        return ambientIntensity;
     }
 
     final float[] getAmbient()
@@ -135,13 +162,32 @@
     }
 
     /**
-     * Sends the stored ambient array unchanged, with no default substituted, and converts each
-     * boolean flag to GL_TRUE or GL_FALSE for glLightModeli.
+     * Returns a copy of the ambient colour with red, green and blue scaled by the intensity.
+     * Alpha is kept, and a null ambient stays null.
+     */
+    private float[] scaleAmbient()
+    {
+        final float[] scaled = getAmbient();
+
+        if (scaled != null)
+        {
+            for (int i = 0; i < Math.min(3, scaled.length); i++)
+            {
+                scaled[i] *= ambientIntensity;
+            }
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Sends the ambient colour scaled by the ambient intensity, with no default substituted, and
+     * converts each boolean flag to GL_TRUE or GL_FALSE for glLightModeli.
      */
     void apply(GL2 gl_)
     {
         // Set ambient
-        gl_.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, ambient, 0);
+        gl_.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, scaleAmbient(), 0);
 
         // Set color control
         gl_.glLightModeli(GL2.GL_LIGHT_MODEL_COLOR_CONTROL, colorControl);
@@ -163,6 +209,7 @@
         // Prints the two known colour-control enums by name and any other value as a number.
         return super.toString() +
             "[ambient=" + S5VectorMath.toString(ambient) +
+            ",ambientIntensity=" + ambientIntensity +
             ",colorControl=" +
             ((colorControl == GL2.GL_SINGLE_COLOR) ? "GL_SINGLE_COLOR" :
                 ((colorControl == GL2.GL_SEPARATE_SPECULAR_COLOR) ?
